The logout tests only follow each path up to the login screen. Nothing checks that cancelling the drawer's confirmation dialog leaves the driver logged in. Nothing checks that remembered credentials survive an operator's logout, since only the drawer path is tried with remember-me. Only the push test verifies that a fresh login afterwards holds. A poll, status check or stored flag left over from an old session could end the next one, and that would go unnoticed on the drawer, status-check and order-poll paths. These cases should be covered so every logout path is pinned down end to end.

Today the drawer test has two halves. The first half logs in without remember-me, logs out through the drawer and checks an empty form and a cleared driver id. The second half logs in with remember-me, logs out again and checks the filled form, the stored password, the checked box and the hidden logout message. The two operator paths, the refused status check and the order poll, both stop at `assertLogoutMessage`. The push test goes one step further. After the first logout it logs in again with `loggedIn(logIn(false))`. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that the driver id is still "7", and only then sends the second push.

That extra step is the important one. A logout is more than reaching the login screen. It also has to leave nothing behind that ends the next session: a poll still running for the old login, a pending status answer, a stale flag in the preferences. Only the push path pins this down today. The drawer, the refused status check and the order poll could each leave such state, and the suite would stay green.

I want that check on every path, so I am lifting it out of the push test into a helper. The helper logs in again and waits for the status check through `loggedIn`. It asserts that no further activity has started and that `new MyPreferences(app).getDriverId()` is "7", then returns the new main screen. The push test calls the helper in place of its inline lines. The checks themselves stay word for word, and I keep the comment that this new login must not be ended by the earlier push. The other three paths call the same helper after their logout.

On the order-poll path the helper matters most. The poll was restarted by clicking `rbOnline` for a session the operator had already ended. If that poll keeps running after the driver lands on the login screen, its next answer could throw the fresh login out. The helper makes that visible as an unexpected started activity or a driver id of "". On the refused-status path I call the helper after the `finally` that destroys the foreground service. The stopped-service assertion keeps its place inside the try, and the next login starts from a clean service state.

One example shows the difference. Take the order-poll test. Today it passes as soon as the login screen shows MESSAGE and the driver id is "". With the helper it also logs in as USER again, waits until `drawer_header_rating_text` has text, and demands that the driver id reads "7" and that no `LoginActivity` was started behind it. A leftover poll for the old session would now fail the test.

The second gap is the confirmation dialog itself. `logOut` always clicks `BUTTON_POSITIVE`, so the negative answer is never tried. A dialog that logged out whichever button was pressed would pass every test. I am splitting `logOut` so the drawer action and the lookup of `ShadowAlertDialog.getLatestAlertDialog()` live in their own helper, which returns the dialog. `logOut` then only confirms and waits for the login screen, so existing callers behave exactly as before.

The new cancel test logs in, opens the dialog and clicks `BUTTON_NEGATIVE`. It then asserts that no activity started, that the main screen is not finishing and that the driver id is still "7". To show that cancelling does not break the dialog, it logs out for real afterwards through `logOut` and checks that the driver id becomes "". Calling `logOut` again is safe. Its `loggedIn` wait returns at once because the rating is already filled. It also relies on each drawer action building a fresh dialog, which `getLatestAlertDialog` will pick up.

For example, under the current lines a dialog whose negative button also logged out would never be exercised. In the new test that button would start a `LoginActivity`. `getNextStartedActivity()` would then be non-null, and the driver id would read "" instead of "7", so the test fails in two ways.

The third gap is remember-me on an operator logout. Only the drawer path is tried with `logIn(true)`. An operator ending a shift is not the driver asking to forget the device, so the remembered username and password should still be in the form, next to the visible MESSAGE. I am moving the drawer test's credential checks into a helper that takes the login screen: USER and PASSWORD in the fields, a stored password that is neither empty nor contains PASSWORD, and a checked `chkRememberMe`. The drawer test calls the helper, and a new test calls it after an order-poll logout done with remember-me. The stored-password assertion and its comment move into the helper unchanged, so the drawer test loses none of its strength.

For the operator path I use the order poll, not the status check or the push. It is the shortest of the three: log in, wait for the status check, tell the operator to log driver 7 out, click `rbOnline`, and the login screen follows at once. The new test asserts both `assertLogoutMessage` and the remembered credentials on the same screen. That holds the login screen to showing the message and a pre-filled form together, so neither one can hide the other.

I considered writing separate small tests per path for the re-login check, so each existing test stays short. I decided against it. Each such test would repeat the whole logout path just to add three lines, and a shared helper called at the end of the existing tests reads as "and afterwards the next login holds". The push test already has this shape. I also considered testing a push for another driver id. This file only ever asks the operator about driver 7, so I leave that alone and do not guess how the operator answers for others.

Every existing check stays in force. Calling the new helper at the end of the drawer test comes after its remember-me checks. It logs in with `logIn(false)`, which launches a fresh `LoginActivity` and fills the form itself, so the remembered values on the old login screen cannot get in its way. In the refused-status test the helper runs after the service controller is destroyed. Any stopped-service record from that teardown goes to the service queue, not the activity queue that the helper checks.

No new imports are needed. `DialogInterface`, `assertNull`, `assertFalse` and `PreferenceManager` are already imported, and the last now lives in the credentials helper. The header comment needs updating. It lists the helpers, so I add the dialog helper and the re-login helper, and I mention that cancelling keeps the session, that remembered credentials survive both kinds of logout, and that a fresh login must hold after each path.

@@ -2,9 +2,12 @@
  * Covers the ways a driver's session ends: the drawer's logout with its confirmation dialog, an
  * operator's logout noticed by the login-status check on the next start or by the order poll, and
  * a logout push. Each path is expected to land on the login screen with the driver id cleared, and
- * the operator's ones also show MESSAGE. The private helpers build on each other: submitLogin
- * fills and sends the form, logIn follows it through the splash to the main screen, loggedIn waits
- * for the status check, and logOut goes through the drawer.
+ * the operator's ones also show MESSAGE. Cancelling the drawer's dialog keeps the session,
+ * remembered credentials survive both the driver's and the operator's logout, and after every path
+ * a fresh login must hold. The private helpers build on each other: submitLogin fills and sends
+ * the form, logIn follows it through the splash to the main screen, loggedIn waits for the status
+ * check, openLogoutDialog asks for logout through the drawer, logOut confirms it, and
+ * assertNextLoginHolds logs in again and checks that nothing from the old session ends the new one.
  */
 package eu.valnevan;
 
@@ -53,15 +56,23 @@
         assertEquals("", new MyPreferences(app).getDriverId());
 
         login = logOut(logIn(true));
-        assertEquals(USER, text(login, R.id.etUserName));
-        assertEquals(PASSWORD, text(login, R.id.etPassword));
-        // The remembered password is not kept as plain text.
-        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("password", "");
-        // Fails both when nothing is stored and when the password appears inside the stored
-        // string.
-        assertFalse(stored.isEmpty() || stored.contains(PASSWORD));
-        assertTrue(((CheckBox) login.findViewById(R.id.chkRememberMe)).isChecked());
+        assertRemembered(login);
         assertEquals(View.GONE, login.findViewById(R.id.txtLogoutMsg).getVisibility());
+        assertNextLoginHolds();
+    }
+
+    @Test
+    public void cancelledDrawerLogoutKeepsTheSession() throws Exception {
+        SlidingMain main = loggedIn(logIn(false));
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing starts, the main screen stays open and the driver id is kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("7", new MyPreferences(app).getDriverId());
+
+        // Cancelling does not break the dialog: asking again and confirming still logs out.
+        logOut(main);
+        assertEquals("", new MyPreferences(app).getDriverId());
     }
 
     @Test
@@ -81,6 +92,8 @@
         } finally {
             online.destroy();
         }
+        // The refused status belonged to the old session only.
+        assertNextLoginHolds();
     }
 
     @Test
@@ -90,6 +103,20 @@
         // Going online restarts the order poll at once.
         main.findViewById(R.id.rbOnline).performClick();
         assertLogoutMessage(nextActivity(LoginActivity.class));
+        // The poll started for the old session must not end the next one.
+        assertNextLoginHolds();
+    }
+
+    @Test
+    public void operatorLogoutKeepsRememberedCredentials() throws Exception {
+        SlidingMain main = loggedIn(logIn(true));
+        operator("logout", "driver_id", "7", "message", MESSAGE);
+        main.findViewById(R.id.rbOnline).performClick();
+        // The operator ended the shift, not the driver: the message shows next to the remembered
+        // form.
+        LoginActivity login = nextActivity(LoginActivity.class);
+        assertLogoutMessage(login);
+        assertRemembered(login);
     }
 
     @Test
@@ -103,11 +130,8 @@
         push();
         launch(TaxiSpalashActivity.class);
         assertLogoutMessage(nextActivity(LoginActivity.class));
-        loggedIn(logIn(false));
-        // The earlier push does not end this new login: nothing else starts and the driver id
-        // stays "7".
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("7", new MyPreferences(app).getDriverId());
+        // The earlier push does not end this new login.
+        assertNextLoginHolds();
 
         // Main screen open: back to the login screen at once.
         push();
@@ -142,12 +166,27 @@
         return main;
     }
 
-    private LoginActivity logOut(SlidingMain main) throws Exception {
+    // Asks for logout through the drawer once the status check has answered and returns the
+    // confirmation dialog.
+    private static AlertDialog openLogoutDialog(SlidingMain main) throws Exception {
         loggedIn(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private LoginActivity logOut(SlidingMain main) throws Exception {
+        AlertDialog confirm = openLogoutDialog(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return nextActivity(LoginActivity.class);
+    }
+
+    // Logs in again after a logout: once the status check has answered nothing else starts and
+    // the driver id stays "7".
+    private SlidingMain assertNextLoginHolds() throws Exception {
+        SlidingMain main = loggedIn(logIn(false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("7", new MyPreferences(app).getDriverId());
+        return main;
     }
 
     private void assertLogoutMessage(LoginActivity login) {
@@ -158,6 +197,17 @@
         assertEquals("", new MyPreferences(app).getDriverId());
     }
 
+    private void assertRemembered(LoginActivity login) {
+        assertEquals(USER, text(login, R.id.etUserName));
+        assertEquals(PASSWORD, text(login, R.id.etPassword));
+        // The remembered password is not kept as plain text.
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("password", "");
+        // Fails both when nothing is stored and when the password appears inside the stored
+        // string.
+        assertFalse(stored.isEmpty() || stored.contains(PASSWORD));
+        assertTrue(((CheckBox) login.findViewById(R.id.chkRememberMe)).isChecked());
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
